Sign-in attempts are not tracked as attempts. Each call to signIn queues an independent request, and every one of them reports when it completes. If the user retries, a slower earlier attempt can report after the newer one and overwrite its result. Some attempts also never report at all. An empty body, or a body that parses to nothing, in either a success or an HTTP error response is only logged, so the caller waits forever.

Wanted behaviour:
- Only the latest attempt may report. Starting a new sign-in silences an older one still in flight.
- Every attempt that completes ends in a callback. A response with nothing usable is reported as an unknown response.
- Callers can cancel the pending attempt through the API object with `cancelSignIn()`.
- Callers can ask whether a sign-in is still pending with `isSignInInProgress()`.

Today signIn builds a UserApiRequest wrapper, takes its inner ApiRequest, tags it with "SIGN_IN_REQUEST_TAG" and adds it to the queue. Nothing keeps a reference to the attempt after that. The wrapper lives on only as the Volley request's response and error listener. Two calls to signIn therefore produce two live requests, and both reach onResponse or onErrorResponse on their own schedule. Both can end up calling onSignInResponse on the manager.

Take a concrete case. The user signs in with a wrong password (attempt A), then corrects it and taps again (attempt B). If B's 200 arrives first and A's 401 arrives afterwards, the listener gets B's user response and then A's error body. onErrorResponse parses that body as a UserAPIUserResponse and delivers it exactly like a success. The manager's last word is A's failure, although the user is actually signed in. The manager can cancel through requestQueue.cancelAll with the tag, but only if it remembers to. Nothing in this class ties an outcome to the attempt that should own it.

The second gap is silence. In onResponse, a null or empty body falls into the else branch, which only logs, even though its message says "notifying listeners...". A body that parses to null, such as the literal text null, fails the instanceof test and is dropped. In onErrorResponse, an error body that Gson turns into null is ignored as well. An empty data array decodes to "" and Gson returns null for that. In all of these the caller never hears back and any progress state it holds stays up.

I want a notion of a current attempt owned by the class. A private field, currentAttempt, typed UserApiRequest<?>, holds the wrapper created by the latest signIn. signIn first cancels whatever attempt is still current, then creates the new wrapper. It records the wrapper as current before adding its request to the queue, so even an immediately delivered response finds itself current. The wildcard type keeps the == comparison against this inside the generic inner class straightforward.

The gate lives in the inner class as a small method, finish. It claims the outcome: if currentAttempt is not this wrapper, it logs and returns false. Otherwise it clears currentAttempt and returns true. Both onResponse and onErrorResponse call it first and return early on false.

Putting the check there covers every reporting path. The JSON syntax fallback, the parsed delivery, the HTTP error body and handleVolleyError (which probably ends in this class's onTimeout, onConnectionError and so on, since the wrapper is constructed with the outer object as its ApiListener) all run after the gate.

I considered routing each attempt through its own ApiListener adapter that drops stale callbacks. That would duplicate all four outer callbacks and would depend on ApiListener declaring exactly those methods, which I would still have to check. Gating at the two Volley entry points is smaller and catches everything this class reports.

I also considered relying only on Volley cancellation. Cancelling the older request is worth doing, since it saves the work, and I do call cancel on it. But Volley only guarantees no delivery when cancel runs on the delivery thread, and the identity check costs nothing. Volley delivers on the main thread by default, and the presenter probably calls signIn from the main thread too, so a plain field without locking should be adequate. I note that assumption in the comment on finish rather than adding synchronisation that nothing else here uses.

The new public cancelSignIn clears the current attempt and cancels its request, logging when there was something to cancel; signIn reuses it. isSignInInProgress reports whether a current attempt exists and its request is not cancelled. The cancelled check matters because the manager already cancels through requestQueue.cancelAll with the tag. That path does not go through this class, so currentAttempt would otherwise stay set forever for an attempt that will never deliver. The existing cancelAll call keeps working unchanged, and signIn keeps its signature, so the manager compiles and behaves as before apart from the intended differences.

For the silent cases, the empty-body else branch and the new else after the instanceof test now call the outer onUnknownResponse. The error path gets an else-if for a null userResponse that does the same. Going through the outer method rather than the listener directly keeps the existing null check on listener and its log line. With no listener set, the outcome is still only logged, as the header comment promises.

In onErrorResponse the new call sits inside the try. A listener that throws there would fall into the catch and also get onConnectionError, the same exposure onSignInResponse already has, so I leave that alone.

Examples under the new lines:
- A 200 whose body is "" gets past finish, fails the TextUtils.isEmpty test, logs the empty-response line and calls onUnknownResponse. Before, it only logged.
- A 200 with body null parses to null and now also yields onUnknownResponse.
- In the A/B retry, signIn for B cancels A and sets currentAttempt to B. If A's 401 is still delivered, finish sees a different current attempt, logs "Superseded sign in attempt finished, ignoring it" and returns false. Only B's response reaches onSignInResponse, and currentAttempt is null afterwards.

Several comments become false and need mending:
- The file header gains the unknown-response and latest-attempt rules.
- The comment in signIn about the wrapper staying reachable now also says it is held as the current attempt.
- The onResponse comment saying a null or empty body "delivers nothing" becomes a statement that it is reported as unknown.
- The instanceof comment saying a null result "is dropped" now says it is reported as unknown.

A test should pin down several things with a fake queue and a recording listener:
- Two signIn calls followed by delivery to the first wrapper produce no callback.
- Delivery to the second produces exactly one.
- cancelSignIn followed by delivery produces none.
- Empty and null bodies on both paths yield onUnknownResponse once.
- isSignInInProgress flips to false both after an outcome and after cancelAll with the tag.

@@ -2,8 +2,10 @@
  * Sends a sign-in as a JSON POST on a Volley queue and routes the outcome to a single listener.
  * signIn builds the inner UserApiRequest, whose Volley request has that wrapper as both its
  * success and error listener. Parsed user responses, including those carried in HTTP error bodies,
- * go to the listener's onSignInResponse; other failures go to the ApiListener callbacks. If the
- * listener is null, results are only logged.
+ * go to the listener's onSignInResponse; other failures go to the ApiListener callbacks, and a
+ * response with nothing to parse is reported as an unknown response. Only the latest attempt
+ * reports: a new signIn or cancelSignIn silences any attempt still in flight. If the listener is
+ * null, results are only logged.
  */
 package com.prireto.sc3.webservices.authentication;
 
@@ -36,6 +38,11 @@
     * for sign-in results to arrive.
     */
    public UserSignInApi.Listener listener;
+   /**
+    * The attempt started by the latest signIn call, or null once it has reported its outcome or
+    * been cancelled. Outcomes of any other attempt are ignored.
+    */
+   private UserApiRequest<?> currentAttempt;
 
    public UserSignInApiImpl(String serverUrl, RequestQueue requestQueue) {
       this.requestQueue = requestQueue;
@@ -43,14 +50,40 @@
    }
 
    public void signIn(String email, String password, String[] scopes, String deviceId) {
+      // A new attempt supersedes any attempt still in flight, so only the latest one can report.
+      this.cancelSignIn();
       UserAPISignIn signInRequest = new UserAPISignIn(deviceId, scopes, email, password);
       // Only the inner Volley request is queued; the wrapper stays reachable as that request's
-      // response and error listener.
-      ApiRequest request = (new UserApiRequest<>(signInRequest, this, UserAPIUserResponse.class)).request;
+      // response and error listener, and is held as the current attempt until it reports.
+      UserApiRequest<UserAPIUserResponse> attempt = new UserApiRequest<>(signInRequest, this, UserAPIUserResponse.class);
+      ApiRequest request = attempt.request;
       // The tag lets this request be cancelled through RequestQueue.cancelAll with the same tag.
       request.setTag("SIGN_IN_REQUEST_TAG");
+      this.currentAttempt = attempt;
       this.requestQueue.add(request);
       Logger.log(UserSignInApiImpl.class.getName(), "[SIGN IN] Sign in request added to queue");
+   }
+
+   /**
+    * Cancels the sign-in attempt still in flight, if there is one. Nothing is reported to the
+    * listener for a cancelled attempt, even when its response has already arrived.
+    */
+   public void cancelSignIn() {
+      UserApiRequest<?> attempt = this.currentAttempt;
+      if (attempt != null) {
+         this.currentAttempt = null;
+         attempt.request.cancel();
+         Logger.log(UserSignInApiImpl.class.getName(), "[SIGN IN] Sign in attempt cancelled");
+      }
+   }
+
+   /**
+    * Whether the latest sign-in attempt is still waiting for its outcome. An attempt cancelled
+    * through RequestQueue.cancelAll with the sign-in tag no longer counts as in progress.
+    */
+   public boolean isSignInInProgress() {
+      UserApiRequest<?> attempt = this.currentAttempt;
+      return attempt != null && !attempt.request.isCanceled();
    }
 
    @Override
@@ -107,10 +140,29 @@
          this.requiresAuth = false;
       }
 
+      /**
+       * Claims the right to report this attempt's outcome. Returns false when a newer signIn or a
+       * cancellation has superseded the attempt, in which case nothing may reach the listener.
+       * Assumes outcomes arrive on the thread that calls signIn, as Volley delivers on the main
+       * thread by default, so no locking is used.
+       */
+      private boolean finish() {
+         if (UserSignInApiImpl.this.currentAttempt != this) {
+            Logger.log(UserApiRequest.class.getName(), "[SIGN IN] Superseded sign in attempt finished, ignoring it");
+            return false;
+         }
+         UserSignInApiImpl.this.currentAttempt = null;
+         return true;
+      }
+
       @Override
       public void onResponse(Object responseObj) {
+         if (!this.finish()) {
+            return;
+         }
          String response = (String)responseObj;
-         // A null or empty body, or no listener, delivers nothing and is only logged.
+         // A null or empty body is reported as an unknown response; with no listener, nothing is
+         // delivered and the outcome is only logged.
          if (!TextUtils.isEmpty(response) && UserSignInApiImpl.this.listener != null) {
             Object parsedResponse;
             try {
@@ -124,19 +176,26 @@
             }
 
             // signIn asks for UserAPIUserResponse, so any non-null parse passes; a null result
-            // fails instanceof and is dropped.
+            // fails instanceof and is reported as an unknown response.
             if (parsedResponse instanceof UserAPIUserResponse) {
                ((UserApiManagerImpl)UserSignInApiImpl.this.listener).onSignInResponse((UserAPIUserResponse)parsedResponse);
                Logger.log(UserApiRequest.class.getName(), "[SIGN IN] Sign in response received, notifying listeners...");
+            } else {
+               Logger.log(UserApiRequest.class.getName(), "[SIGN IN] Sign in unrecognised response received, notifying listeners...");
+               UserSignInApiImpl.this.onUnknownResponse();
             }
          } else {
             Logger.log(UserApiRequest.class.getName(), "[SIGN IN] Sign in empty response received, notifying listeners...");
+            UserSignInApiImpl.this.onUnknownResponse();
          }
 
       }
 
       @Override
       public void onErrorResponse(VolleyError error) {
+         if (!this.finish()) {
+            return;
+         }
          // Starts as an empty string so the catch log has a value even when decoding never ran.
          String response = "";
          try {
@@ -150,6 +209,10 @@
                if (userResponse != null && UserSignInApiImpl.this.listener != null) {
                   ((UserApiManagerImpl)UserSignInApiImpl.this.listener).onSignInResponse(userResponse);
                   Logger.log(this.getClass().getName(), "[SIGN IN] Sign in ERROR response received, notifying listeners...");
+               } else if (userResponse == null) {
+                  // An error body with nothing to parse, such as an empty one, still ends the
+                  // attempt with a callback.
+                  UserSignInApiImpl.this.onUnknownResponse();
                }
             } else {
                this.handleVolleyError(error);
